The unsettled fee list can have several page requests in flight at once. A second scroll to the bottom fires another request for a later page before the first returns, so the same records are fetched twice. A pull-to-refresh does not stop a later page that is still loading, so that older page can arrive after the refreshed list and be shown on top of it. The presenter should allow only one request at a time. A refresh should replace whatever is loading, and a later page should be skipped while a load is running. The fragment also needs a way to ask whether a load is running and to cancel it.

Today loadUnsettledFees is fire-and-forget. Each call builds a fresh chain: the model request runs on the IO scheduler, the loading indicator shows through doOnSubscribe when PageIndex is 0, delivery happens on the main thread, and doFinally calls hideLoading. The presenter keeps no record of what it has started. Two calls in quick succession produce two independent streams, and their onNext callbacks reach showManageFeeList in whatever order the server answers. Nothing ties a response to the page the view currently expects.

The fragment implements ManageFeeListView and drives this presenter. Paging on a list like this is usually triggered by scroll callbacks, which can fire more than once before a response lands. A pull-to-refresh also usually arrives while a load-more is pending. Take two cases. First, page 1 is requested and the user keeps flinging, so page 1 is requested again before the first answer. Today both requests go out and both results reach showManageFeeList, so the same records may be appended twice. Second, page 2 is loading and the user pulls to refresh, which asks for page 0. Both requests run. If page 2 answers last, its records are handed to the view after the fresh first page, and the view shows stale rows from before the refresh.

I want a single in-flight request. That means the presenter has to hold the Disposable of the running chain. The showLoadingIfFirstPage helper already receives a disposable from the first doOnSubscribe, and it is tempting to store that one. It is the wrong one, though. That doOnSubscribe sits near the top of the chain, and disposing its upstream only cuts the source. The doFinally further down never sees a terminal event or a dispose, so hideLoading would never run and the indicator would stay on after a cancelled refresh. Instead I attach a second doOnSubscribe after the lifecycle compose, at the bottom of the chain. Disposing the disposable handed there travels up through the compose and through doFinally. doFinally runs its action on dispose as well as on completion and error, so the indicator is always hidden. Everything in the subscription phase runs on the calling thread, because subscribeOn only moves the actual work. So the field is set synchronously before loadUnsettledFees returns, and the main thread cannot deliver a result before the presenter knows about the request.

The policy follows from what a page index means here. Page 0 is a refresh, and it may come with different params, such as after a filter change. So it should always win: it cancels whatever is in flight and starts fresh. A later page while anything is running is not worth sending. If a refresh is running, the list is about to be replaced anyway. If another later page is running, the request is a duplicate. So that call simply returns. Skipping rather than queuing keeps the view from receiving pages out of order, and the fragment can ask again on its next scroll callback. It still has to be checked whether the fragment's load-more footer relies on every call producing a response. If it does, the footer probably needs the new isLoading query to avoid waiting on a skipped call.

With the new lines, the first case goes like this. While the first page-1 request is in flight, isLoading is true and PageIndex is 1, not 0, so the second call returns at once and only one result reaches showManageFeeList. In the second case, the page-0 call finds a load running, so it calls cancelLoading. The page-2 chain is disposed, its doFinally runs on the main thread and hides the indicator, and its queued result, if any, is dropped by observeOn. The new request then subscribes and shows the indicator because its PageIndex is 0. Only the refreshed page is ever delivered.

Cancellation runs doFinally synchronously on the cancelling thread, so the old chain's cleanup happens before the new chain is built. I still do not want any finishing chain to clear the field of a newer one. So every request takes a generation number from a counter, and onLoadFinished clears the disposable and hides the indicator only when its generation is still the current one. A superseded request that somehow finished late would then leave both the tracked request and the visible indicator of its successor alone. In the normal cancel path the generations still match at dispose time, because the counter is bumped only after cancelLoading returns. So the cancelled request does hide the indicator.

isLoading checks both that the field is non-null and that it is not disposed. onLoadFinished nulls it on every kind of end. The lifecycle binding from RxLifecycleUtils tears the stream down through the same doFinally, so a destroyed view also leaves the presenter reporting no load. The isDisposed check is a cheap second guard. cancelLoading is public, so the fragment can stop a load when the user leaves the tab. It is a no-op when nothing is running.

onDestroy now cancels first and then calls super.onDestroy. The order matters: the base teardown probably drops mRootView, and the cancelled chain's doFinally calls hideLoading on the view, so it must run while the view is still attached. In most teardowns the lifecycle binding has probably already ended the stream, so this call finds nothing to dispose. The existing comment about mErrorHandler and mApplication being cleared after the base teardown stays true.

Comments need care. The header comment at the top describes the indicator as hidden when the stream ends. It now also has to mention cancellation and the one-at-a-time rule. The comment on loadUnsettledFees says doFinally runs on the main thread on completion or error, which is still true, but on cancellation it runs on the thread that cancels, so I say so. The comment on showLoadingIfFirstPage still holds, because hideLoading runs for every page's request that is still current.

Everything else stays as it was. The response handling in onNext and onError is unchanged, and so are the messages, RetryWithDelay(0, 0), the JSON conversion of params, and the scheduler placement. A call on an idle presenter behaves exactly as before. The signature of loadUnsettledFees and the constructor used by the factory are untouched, and the injector's setters still find the same fields.

A test should pin down four things. A later page is skipped while any request is in flight, with no model call made. A page-0 call during a pending page disposes the earlier stream, so its onNext never fires, and hideLoading is called once for it. After completion, error or cancel, isLoading is false. A request started after a cancellation still shows the indicator for page 0 and delivers its bean.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of unsettled management-fee records and shows them on the fee-list view.
  * loadUnsettledFees turns the caller's parameter map into JSON and runs the model request on an IO
- * thread. It shows the loading indicator only for page 0, delivers the response on the main
- * thread, and hides the indicator when the stream ends, whatever the outcome. The response handler
+ * thread. Only one request is in flight at a time: a page-0 request cancels the one still running,
+ * and a request for a later page is skipped while another is running. It shows the loading
+ * indicator only for page 0, delivers the response on the main thread, and hides the indicator
+ * when the stream ends or is cancelled, whatever the outcome. The response handler
  * decodes the param payload into a ManageFeeListBean for the view, or shows a message when the
  * request fails.
  */
@@ -44,6 +46,14 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The request now in flight, or null when none is. Set as the request is subscribed.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Counts requests, so the end of a superseded request cannot clear the state of a newer one.
+     */
+    private int mLoadGeneration;
 
     public ManageUnsettledPresenter(ManageUnsettledModel model, ManageFeeListView rootView) {
         super(model, rootView);
@@ -63,16 +73,57 @@
     }
 
     /**
+     * Runs once for every request, whether it completes, fails or is cancelled. Only the current
+     * request clears the tracked state and hides the indicator.
+     */
+    private void onLoadFinished(int generation) throws Exception {
+        if (generation == mLoadGeneration) {
+            mLoadDisposable = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * True while a request is in flight, from the moment it is subscribed until it completes,
+     * fails or is cancelled.
+     */
+    public boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if any. Its response is not delivered and the loading
+     * indicator is hidden.
+     */
+    public void cancelLoading() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+    }
+
+    /**
      * RetryWithDelay(0, 0) allows zero retries, so the first error goes straight to onError.
      * doOnSubscribe sits after subscribeOn, so it runs on the calling thread. doFinally sits after
-     * observeOn, so on completion or error it runs on the main thread.
+     * observeOn, so on completion or error it runs on the main thread; on cancellation it runs on
+     * the thread that cancels. A page-0 request cancels one still in flight, since a refresh makes
+     * any older page stale. A later page is skipped while a request is in flight, so the same page
+     * is not fetched twice and an older page cannot arrive after a refresh.
      */
     public void loadUnsettledFees(int PageIndex, Map<String, Object> params) {
+        if (isLoading()) {
+            if (PageIndex != 0) {
+                return;
+            }
+            cancelLoading();
+        }
+        final int generation = ++mLoadGeneration;
         ((ManageUnsettledModel) mModel).manageUnsettled(CommonUtils.toJson(params)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> showLoadingIfFirstPage(PageIndex, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> onLoadFinished(generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept below doFinally, so cancelling through it still hides the indicator.
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson responseBody) {
@@ -109,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base teardown, while the view can still hide its indicator.
+        cancelLoading();
         super.onDestroy();
         // These are cleared after the base teardown, so the presenter no longer holds the
         // application or the error handler once its view is gone.
